The fill-memory form repeats the same code for each of its three text fields and three width buttons. Each field registers an identical listener, and the length check then tests all three fields one after another. Each width button has its own handler that clears the other two by name. The 10-character cap and the width strings are written inline in several places, so changing the cap or adding a fourth width means editing the same thing several times. Tidy this up without changing anything the user sees: defaults, truncation, the default 8-bit width and the width sent to the programmer must stay as they are.

Three kinds of repetition run through this controller. In initialize, startAddressField, sizeField and dataField each get a default text and then an anonymous ChangeListener. The three listeners are identical and each calls limitParameterLength(). That method checks all three fields against a length of 10 and truncates any field that is longer, so one keystroke in one field re-examines all three. The three chooseFormat handlers each clear the two other radio buttons by name. In fillMemory, the mapping from button to width string ("8", "16", "32") is written as an if/else chain.

The behaviour is correct. The cost is in maintenance. The number 10 appears six times in the truncation and again in the comment at the top of initialize. The width strings sit apart from the buttons they belong to. Adding a fourth width would mean a new handler plus edits to the other three handlers, to the chain in fillMemory and to initialize. The file's comments already have to describe how the copies depend on each other, for example "matching the cap in limitParameterLength" and "button 2 is checked first". That is a sign the structure is more scattered than it needs to be.

For the fields, I want one helper that takes a TextField and its default text, sets the text, and attaches a listener that truncates only that field. The helper sets the text before it adds the listener, as the code does now. The defaults "0x08000000", "0x00000000" and "0x00" are all at most 10 characters, so no truncation happens at start-up either way. The anonymous class needs the field parameter, so I declare it final. The file already writes ChangeListener as an anonymous class rather than a lambda, and declaring the parameter final keeps that style working on older language levels.

limitParameterLength changes from checking all three fields to checking the one TextField passed in. This is equivalent, not merely close. Every change to any of the three fields goes through that field's own listener. That includes the setText the truncation itself performs, because all three listeners are attached in initialize. So a field can never sit above the cap without its own listener firing. The other two fields are therefore always already within the cap, and checking them again on every keystroke achieves nothing. The recursive call that setText triggers finds a string of exactly the cap length and does nothing, as the current comment says.

The cap becomes a constant, MAX_PARAMETER_LENGTH, with value 10. The comment explaining why ten ("0x" plus 8 hex digits) moves onto that constant. I have to rewrite the comment in initialize that refers to "the cap in limitParameterLength", because the cap will no longer be written there.

For the radio buttons, I considered putting them in a ToggleGroup and deleting the handlers. That changes behaviour. Without a group, clicking an already selected RadioButton deselects it. In a group it stays selected. Today a user can therefore clear every button, and fillMemory then falls back to "8". The FXML probably also wires onAction to chooseFormat1 through chooseFormat3, so those methods have to stay regardless. I keep the handlers and make each one a single call to a helper, clearOtherFormats, which walks an array of the three buttons and deselects every button except the one passed in.

The helper deliberately does not call setSelected(true) on the kept button. The current handlers never do that either; the click has already toggled that button. Forcing it to true would make a click on a selected button end with the button still selected, which is exactly the behaviour change I am avoiding.

The button array cannot be built in a field initializer, because the @FXML fields are still null when the object is constructed. I assign it in initialize, which runs after injection, and I assign it before the default selection so that clearOtherFormats can use it there too. Starting up then selects fillingDataSize1 and clears the others through the same helper, which gives the same state as the three explicit setSelected calls: button 1 selected, buttons 2 and 3 cleared.

The width strings go into a static array, FORMATS, indexed in the same order as the button array. A small method, selectedFormat, loops from index 1 upward and returns the width of the first selected button, or FORMATS[0] if none is selected. This keeps the current precedence exactly: button 2 is checked before button 3, and "8" is the fallback whether button 1 is selected or nothing is. Through the normal handlers both 2 and 3 cannot be selected at once, but the order still holds if that ever happens.

Two examples. First, the user pastes "0x080000001", eleven characters, into startAddressField. Today the listener calls limitParameterLength, which finds 11 > 10 and sets "0x08000000". That setText fires the listener again, and all three fields are now within the cap. With the new code the start-address listener truncates to the same "0x08000000", and the second call finds length 10, which is not above MAX_PARAMETER_LENGTH. Second, only button 3 is selected. Today fillingDataSize2.isSelected() is false and fillingDataSize3.isSelected() is true, so sFormat is "32". With the new code selectedFormat skips index 1 and returns FORMATS[2], which is "32". If every button has been clicked off, both versions send "8".

Callers are not affected. No other code in the program references this controller directly. The public RadioButton fields keep their names, and the @FXML handler names stay the same, so the FXML bindings keep working. fillMemory still passes the raw strings to prog.fillMemory and still runs the analytics call and the memory reread only when the result is 1.

A test on the JavaFX thread should check several things. The default texts and the 8-bit selection after initialize. Truncation of an over-long value in each of the three fields separately, including dataField, whose default is short. That a click on button 2 clears buttons 1 and 3. That the width passed to the programmer is "16", "32" or "8" for the corresponding selections, and "8" when nothing is selected.

I will also update the doc comment above the handlers and the one on limitParameterLength so they describe the helper-based code, and keep the note about the re-fired listener finding nothing left to cut, since that is still true.

@@ -42,57 +42,65 @@
 
 	private Programmer prog = Programmer.getInstance();
 
+	// Pattern widths, in the same order as the radio buttons in formatButtons.
+	private static final String[] FORMATS = { "8", "16", "32" };
+
+	// Ten characters fits "0x" plus 8 hex digits.
+	private static final int MAX_PARAMETER_LENGTH = 10;
+
+	private RadioButton[] formatButtons;
+
 	public void initialize(URL location, ResourceBundle resources) {
-		// Ten characters fits "0x" plus 8 hex digits, matching the cap in limitParameterLength.
-		startAddressField.setText("0x08000000");
-		startAddressField.textProperty().addListener(new ChangeListener<String>() {
-			public void changed(ObservableValue<? extends String> sOv, String sOldValue,
-					String sNewValue) {
-				limitParameterLength();
-			}
-		});
+		setUpParameterField(startAddressField, "0x08000000");
+		setUpParameterField(sizeField, "0x00000000");
+		setUpParameterField(dataField, "0x00");
 
-		sizeField.setText("0x00000000");
-		sizeField.textProperty().addListener(new ChangeListener<String>() {
-			public void changed(ObservableValue<? extends String> sOv, String sOldValue,
-					String sNewValue) {
-				limitParameterLength();
-			}
-		});
-
-		dataField.setText("0x00");
-		dataField.textProperty().addListener(new ChangeListener<String>() {
-			public void changed(ObservableValue<? extends String> sOv, String sOldValue,
-					String sNewValue) {
-				limitParameterLength();
-			}
-		});
-		
+		formatButtons = new RadioButton[] { fillingDataSize1, fillingDataSize2, fillingDataSize3 };
 		// The 8-bit width is selected by default.
 		fillingDataSize1.setSelected(true);
-		fillingDataSize2.setSelected(false);
-		fillingDataSize3.setSelected(false);
+		clearOtherFormats(fillingDataSize1);
 	}
 
 	/**
-	 * Each handler clears the other two buttons so that only the clicked one stays selected.
+	 * Gives a field its default text, then caps its length on every change.
+	 */
+	private void setUpParameterField(final TextField field, String defaultText) {
+		field.setText(defaultText);
+		field.textProperty().addListener(new ChangeListener<String>() {
+			public void changed(ObservableValue<? extends String> sOv, String sOldValue,
+					String sNewValue) {
+				limitParameterLength(field);
+			}
+		});
+	}
+
+	/**
+	 * Each handler clears the other buttons so that only the clicked one stays selected.
 	 */
 	@FXML
 	private void chooseFormat1() {
-		this.fillingDataSize2.setSelected(false);
-		this.fillingDataSize3.setSelected(false);
+		clearOtherFormats(fillingDataSize1);
 	}
 	
 	@FXML
 	private void chooseFormat2() {
-		this.fillingDataSize1.setSelected(false);
-		this.fillingDataSize3.setSelected(false);
+		clearOtherFormats(fillingDataSize2);
 	}
 	
 	@FXML
 	private void chooseFormat3() {
-		this.fillingDataSize1.setSelected(false);
-		this.fillingDataSize2.setSelected(false);
+		clearOtherFormats(fillingDataSize3);
+	}
+
+	/**
+	 * Deselects every width button except the given one, whose state is left as the click set it.
+	 */
+	private void clearOtherFormats(RadioButton kept) {
+		for (RadioButton button : formatButtons) {
+			if (button != kept) {
+				button.setSelected(false);
+			}
+		}
 	}
 
 	@FXML
@@ -104,13 +112,7 @@
 		String sStartAddress = startAddressField.getText();
 		String sSize = sizeField.getText();
 		String sPattern = dataField.getText();
-		// The width stays "8" unless button 2 or button 3 is selected; button 2 is checked first.
-		String sFormat = "8";
-		if (fillingDataSize2.isSelected()) {
-			sFormat = "16";
-		} else if (fillingDataSize3.isSelected()) {
-			sFormat = "32";
-		}
+		String sFormat = selectedFormat();
 
 		// The strings are passed unparsed, and only a return of 1 triggers the analytics call and
 		// the memory reread.
@@ -121,18 +123,25 @@
 	}
 
 	/**
-	 * Cuts any field longer than 10 characters. setText fires the listener again, and that second
-	 * call finds nothing left to cut.
+	 * The width stays "8" unless a later button is selected; buttons are checked in order, so
+	 * button 2 is checked before button 3.
 	 */
-	private void limitParameterLength() {
-		if(startAddressField.getText().length() > 10) {
-	        startAddressField.setText(startAddressField.getText().substring(0, 10));
-	    }
-		if(sizeField.getText().length() > 10) {
-	        sizeField.setText(sizeField.getText().substring(0, 10));
-	    }
-		if(dataField.getText().length() > 10) {
-	        dataField.setText(dataField.getText().substring(0, 10));
-	    }
+	private String selectedFormat() {
+		for (int i = 1; i < formatButtons.length; i++) {
+			if (formatButtons[i].isSelected()) {
+				return FORMATS[i];
+			}
+		}
+		return FORMATS[0];
+	}
+
+	/**
+	 * Cuts the field if it is longer than MAX_PARAMETER_LENGTH characters. setText fires the
+	 * listener again, and that second call finds nothing left to cut.
+	 */
+	private void limitParameterLength(TextField field) {
+		if (field.getText().length() > MAX_PARAMETER_LENGTH) {
+			field.setText(field.getText().substring(0, MAX_PARAMETER_LENGTH));
+		}
 	}
 }
